A form or appearance stream keeps its bounding box in its own coordinates, and its Matrix entry says how that space maps to the one it is drawn in. FixedRect can read the box but offers no way to apply the matrix, so a rotated, scaled or shifted form is measured as if it were upright and unscaled. We want to get the upright rectangle that encloses a box after such a matrix is applied, whichever order its corners come in. No matrix should mean identity; non-numeric entries count as 0, as for rectangles. Existing behaviour must stay unchanged.

The class describes itself as a rectangle in page coordinates, and everything I see in it treats the four numbers that way. The constructor copies the entries of an array into left, bottom, right and top, and width() and height() subtract them. That is fine for a media box. It is not fine for a form's BBox, which lives in the form's own space and only reaches the surrounding space through the form's Matrix. Nothing in these accessors or in toRect16() takes that step.

The need is a practical one. FDFDoc builds a rectangle from BBox and puts it into the page as the MediaBox, and elsewhere it centres a form with left() + width()/2 and bottom() + height()/2. Whether it looks at Matrix along the way still has to be checked, but with this class as it stands, any code that wants to honour the matrix must do the arithmetic itself on bare floats.

Take a stamp with BBox [0 0 200 50] and Matrix [0 1 -1 0 50 0], a quarter turn that moves the result back into the positive quadrant. Today the only answer available is width 200 and height 50, although the drawn stamp is 50 wide and 200 high. With the new method transformed(), x' is 50 - y and y' is x, so the result is [0 0 50 200], and width() and height() give 50 and 200.

The tempting shortcut is to map the lower left and upper right corners and build a rectangle from those two points. That works for quarter turns once the result is normalized, but fails for anything in between. Rotate [0 0 100 100] by 45 degrees, with factors of about 0.7071: the corner (0, 0) stays put and (100, 100) lands at about (0, 141.42), so the two points span no width at all. The true enclosure runs from about -70.71 to 70.71 horizontally and from 0 to 141.42 vertically. All four corners have to count.

I don't need to enumerate the corners, though. Each new coordinate is a part depending only on x, plus a part depending only on y, plus an offset, and every pairing of the two x values with the two y values occurs at some corner. The minimum of the sum is therefore the sum of the minima, and likewise for the maximum. Two tiny helpers, least() and greatest(), express this and handle negative factors without any branching. They also make the result normalized even when the box arrives as [200 50 0 0], which produces the same [0 0 50 200] in the stamp example.

I return a new rectangle, as toRect16() does, instead of changing this one in place as intersect() does. A caller may well need the untransformed box afterwards, because that is what belongs in the form's own BBox entry. I also keep the result in fractional points; rounding remains a separate step through toRect16(), so nobody loses precision before intersecting or centring.

For input I follow the rectangle constructor: the argument is an FDFObj, resolved through objValue(), so a reference works too. If it does not resolve to an array, the matrix is the identity, the usual default for a form, and the caller gets its own box back in normalized order. An entry that is not a number counts as 0, because the existing helper already decides that. That helper is called coordinate, which is the wrong word for a scale factor, so I rename it number; it is private, and the constructor's four calls follow. What get() does with an index past the end of a short array still has to be checked; a short matrix will behave there just as a short rectangle does today.

Two comments need attention. The class comment claims page coordinates without qualification, so it should say that a form's box is different and how to convert it. The comment on intersect() should warn that both rectangles must share the same coordinates, since intersecting an untransformed box with a page box compares unrelated numbers. Its code stays as it is.

Tests should pin the quarter turn and the 45 degree case above, the latter with a small tolerance, as well as a pure translation and a negative scale, which must still yield left below right. A reversed box should give the same result as the ordered one, and an argument that is not an array should return the normalized box. I would also assert that the source rectangle is untouched after the call, and that reading a rectangle array with a non-numeric entry still gives 0 there.

@@ -8,7 +8,8 @@
 
 /**
  * A rectangle in page coordinates (points), as in a PDF rectangle array
- * <code>[left bottom right top]</code>.
+ * <code>[left bottom right top]</code>. The bounding box of a form is in the form's own
+ * coordinates instead; {@link #transformed} takes it to those the form is drawn in.
  */
 public class FixedRect
 {
@@ -31,10 +32,10 @@
         FDFObj a = rectArray.objValue();
         if (a instanceof FDFArray) {
             FDFArray arr = (FDFArray) a;
-            left = coordinate(arr, 0);
-            bottom = coordinate(arr, 1);
-            right = coordinate(arr, 2);
-            top = coordinate(arr, 3);
+            left = number(arr, 0);
+            bottom = number(arr, 1);
+            right = number(arr, 2);
+            top = number(arr, 3);
         }
     }
 
@@ -43,7 +44,8 @@
         this(dict.get(key));
     }
 
-    private static float coordinate(FDFArray arr, int i) {
+    /** An entry of a rectangle or matrix array; one that is not a number counts as 0. */
+    private static float number(FDFArray arr, int i) {
         FDFObj v = arr.get(i).objValue();
         return (v instanceof FDFNumber) ? ((FDFNumber) v).floatValue() : 0;
     }
@@ -53,13 +55,49 @@
     public float width() { return right - left; }
     public float height() { return top - bottom; }
 
+    /**
+     * The smallest upright rectangle around this one after a matrix array
+     * <code>[a b c d e f]</code> (or a reference to one) is applied to it:
+     * x' = a*x + c*y + e, y' = b*x + d*y + f. The result is normalized. Entries that are
+     * not numbers count as 0; anything but an array stands for the identity matrix.
+     */
+    public FixedRect transformed(FDFObj matrixArray) {
+        float a = 1, b = 0, c = 0, d = 1, e = 0, f = 0;
+        FDFObj m = matrixArray.objValue();
+        if (m instanceof FDFArray) {
+            FDFArray arr = (FDFArray) m;
+            a = number(arr, 0);
+            b = number(arr, 1);
+            c = number(arr, 2);
+            d = number(arr, 3);
+            e = number(arr, 4);
+            f = number(arr, 5);
+        }
+        // the x and y parts vary independently over the four corners
+        return new FixedRect(least(a, left, right) + least(c, bottom, top) + e,
+                             least(b, left, right) + least(d, bottom, top) + f,
+                             greatest(a, left, right) + greatest(c, bottom, top) + e,
+                             greatest(b, left, right) + greatest(d, bottom, top) + f);
+    }
+
+    private static float least(float factor, float u, float v) {
+        return Math.min(factor * u, factor * v);
+    }
+
+    private static float greatest(float factor, float u, float v) {
+        return Math.max(factor * u, factor * v);
+    }
+
     /** This rectangle normalized (left below right, bottom below top) with whole-number coordinates. */
     public FixedRect toRect16() {
         return new FixedRect(Math.round(Math.min(left, right)), Math.round(Math.min(bottom, top)),
                              Math.round(Math.max(left, right)), Math.round(Math.max(bottom, top)));
     }
 
-    /** Reduces this rectangle to its intersection with another; it is empty if they do not overlap. */
+    /**
+     * Reduces this rectangle to its intersection with another; it is empty if they do not overlap.
+     * Both must be in the same coordinates; see {@link #transformed} for the box of a form.
+     */
     public void intersect(FixedRect r) {
         left = Math.max(left, r.left);
         bottom = Math.max(bottom, r.bottom);
